The goods-upload test checks that invalid forms are refused only by looking at the toast text. Apart from the missing-name case, it never checks that the refused form stayed on its page. If a refused upload still moved on, the later wait for the photo page would be satisfied by that earlier start, and the test would pass. Validation is also only tried for a fractional delay count, never for a price or quantity that is not a number. Every refusal should prove that nothing was opened, and each numeric field should be tried.

The upload test walks one form through several refusals before the valid upload. It clicks the upload button while the spinner lists are stalled, again with no goods name, and again with a delay count of "1.5". On the photo page it clicks next with no photo. Each refusal is judged by the toast. The missing-name case is the only one that also asserts that `peekNextStartedActivity()` is null.

That gap matters because of what follows the fractional-delay case. The test sets the delay back to "1", clicks upload, waits until `peekNextStartedActivity()` is not null, and calls `next(a, GoodSCImgActivity.class)`. Suppose the activity showed the numbers toast for "1.5" but still went on to the photo page, for instance because it checks the number after starting the upload rather than before. The started intent would still be queued on the shadow. The wait would pass at once, `next` would find a GoodSCImgActivity, and the test would go green even though goods with a fractional delay count went up. The refusal check cannot catch the very bug it exists for.

The same holds, less sharply, for the stalled case and the photo page. On the photo page, a wrongly started AuditingActivity would later be taken for the picker intent. The test would then fail on the action assertion with a confusing message rather than at the refusal. In the stalled case nothing checks the waiting activity at all after its toast.

The second weakness is coverage. The toast text is "价格、数量须为数字，延期次数须为整数！", which promises that prices and the quantity must be numbers. Yet the test only ever puts a bad value in the delay field. The arrays `ids` and `values` already list the delay, quantity and six price fields, followed by the contact phone as the last entry. A price typed as words is never tried.

My plan is one small static helper next to `start` and `listShows`. It takes an activity, a button id and the expected toast. It records `ShadowToast.shownToastCount()`, clicks, and waits until the count has grown. Then it asserts that the latest toast equals the expected text and that `peekNextStartedActivity()` is null. Waiting on the count rather than on the text matters once the same message is expected several times in a row. A wait on the text alone would be satisfied by the previous refusal's toast before the new click had done anything. The count only grows when a new toast appears, so every rejection is proven fresh. When the toast is shown synchronously, as the stalled and missing-name cases already assume by asserting right after the click, the wait returns at once. When it comes later, as the fractional case seems to, the wait covers it.

I considered just adding `assertNull(shadowOf(a).peekNextStartedActivity())` after the existing `waitForToast`. It would close the fractional hole. But it would not help with repeated identical toasts, and it would leave four refusals written in three different ways. One helper makes every refusal mean the same thing. I keep `waitForToast` itself; it lives outside this file and other tests probably use it.

Every refusal now goes through the helper. The stalled click becomes a call on `waiting` with "货币、类别和拍卖地为必填！". The missing-name click becomes a call on `a` with "商品名为必填！", which replaces its separate null assertion. The "1.5" click becomes a call with the numbers message. The photo-less next click becomes a call on `img` with "请至少选择一张商品图片！". The later `waitUntil(() -> ShadowToast.shownToastCount() == 4)` still counts the stalled toast exactly as before, because the helper shows no toast of its own.

For coverage, after the "1.5" case I loop over `ids` from index 0 up to but not including the last entry, which leaves out the contact phone. For each field I type "一千", expect the numbers refusal, and restore the field from `values`. Index 0 is the delay field, so the loop also sets it back to "1" from `values[0]`. That replaces the separate line that did this. When the loop ends, every field holds the same values as before, so the valid upload that follows sees the same form as today. The later checks still see the same reserve price of 2800 and the mode picked by `setSelection(2)`.

Two examples. Today, with "1.5" in the delay field, the test only waits for the numbers toast. If a GoodSCImgActivity were started anyway, the valid click's wait would pass at once and the test would succeed. With the helper, the same run fails at the "1.5" step, because the started intent is not null. Today, with "一千" in the reserve price field, nothing is tried at all. With the loop, the test expects the numbers toast, a grown toast count and no started activity, then restores "2800".

There are edge cases to keep in mind. The helper's null check assumes that GoodsSCActivity and GoodSCImgActivity start nothing on their own when created. For GoodsSCActivity the existing missing-name assertion already relied on that. For the photo page it is probably so, since it only starts the picker or the review page on clicks. The loop assumes each price field is parsed as a number before upload. The test already assumes this for the reserve price, whose value is read back from the server as 2800.0. If some price field turns out to be taken as free text, the test will rightly fail on it. The stalled refusal runs while the list requests are held, so no toast from them can slip in between and make the latest toast the wrong one.

What the test now pins down is that every refusal leaves the user on the same page with the stated message. A refusal can no longer hand a queued intent to a later wait. Every price and quantity field, not just the delay count, is shown to reject a value that is not a number. The valid path, the list checks and the server-side checks after review stay as they are.

@@ -37,6 +37,15 @@
 
 	static boolean listShows(Activity a, int listId, String text) {
 		return texts(a.findViewById(listId)).contains(text);
+	}
+
+	/** Clicks the button and expects a fresh toast with the text, while nothing new is opened. */
+	static void rejects(Activity a, int buttonId, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(buttonId).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -92,8 +101,7 @@
 		// while the lists are still on their way, there is no currency, category or place to send
 		Closeable stalled = stall();
 		GoodsSCActivity waiting = start(GoodsSCActivity.class);
-		waiting.findViewById(R.id.shangchuan_btn).performClick();
-		assertEquals("货币、类别和拍卖地为必填！", ShadowToast.getTextOfLatestToast());
+		rejects(waiting, R.id.shangchuan_btn, "货币、类别和拍卖地为必填！");
 		stalled.close();
 		waitUntil(() -> ShadowToast.shownToastCount() == 4);
 		// the first opening fills the spinners from the server, the second from the cache at once
@@ -114,16 +122,20 @@
 		}
 		pickDate(a, R.id.etStartTime, 1);
 		pickDate(a, R.id.etEndTime, 3);
-		a.findViewById(R.id.shangchuan_btn).performClick();
-		assertEquals("商品名为必填！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).peekNextStartedActivity());
+		rejects(a, R.id.shangchuan_btn, "商品名为必填！");
 
 		String name = "上传铜材" + m;
 		((EditText) a.findViewById(R.id.goodsname_et)).setText(name);
+		// a delay count with a fraction, or any delay, price or quantity that is not a number, keeps the goods here
+		String notNumbers = "价格、数量须为数字，延期次数须为整数！";
 		((EditText) a.findViewById(R.id.latetime_et)).setText("1.5");
-		a.findViewById(R.id.shangchuan_btn).performClick();
-		waitForToast("价格、数量须为数字，延期次数须为整数！");
-		((EditText) a.findViewById(R.id.latetime_et)).setText("1");
+		rejects(a, R.id.shangchuan_btn, notNumbers);
+		for (int i = 0; i < ids.length - 1; i++) {
+			EditText field = (EditText) a.findViewById(ids[i]);
+			field.setText("一千");
+			rejects(a, R.id.shangchuan_btn, notNumbers);
+			field.setText(values[i]);
+		}
 		a.findViewById(R.id.shangchuan_btn).performClick();
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		GoodSCImgActivity img = next(a, GoodSCImgActivity.class);
@@ -132,8 +144,7 @@
 		GoodsManagerActivity gm = start(GoodsManagerActivity.class);
 		waitUntil(() -> listShows(gm, R.id.goodsManager_list, name));
 
-		img.findViewById(R.id.nextSc_btn).performClick();
-		assertEquals("请至少选择一张商品图片！", ShadowToast.getTextOfLatestToast());
+		rejects(img, R.id.nextSc_btn, "请至少选择一张商品图片！");
 		img.findViewById(R.id.sptp_tv).performClick();
 		Intent pick = shadowOf(img).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
